The single-choice filter labels keep their selection flags in a list that is sized only once, on the first bind, and is never matched to the options again. For the first section, the preselected first option is made by inserting an extra flag, so that list is one longer than the options. If the option list later grows, for example when the list handed to the adapter is refilled and the view redrawn, binding or tapping a label past the old size throws IndexOutOfBoundsException. If it shrinks, stale flags linger. The flags should always hold exactly one entry per option. Existing selections should survive where the option still exists, and the first-section preselection should still work.

The adapter tracks which label is selected in `isClicks`, a `List<Boolean>` that starts empty in the constructor. In `convert` an empty list is taken to mean the first bind. It is then filled with one `false` per entry of `data`. For section 0, unless `refresh` is set, a `true` is inserted at index 0. Every later bind reads `isClicks.get(baseViewHolder.getAdapterPosition())`, and a tap clears every flag and sets the one at the tapped position.

There are two weaknesses. First, the preselection is done by `add(0, true)` rather than by setting index 0. The comment above it says so openly: three options give four flags. Flag index i still lines up with option i, because the extra entry falls off the end. But the list is no longer one entry per option, and any later reasoning about its size is off by one for section 0 only.

Second, and more serious, the list is built once and never looked at again. `data` is the very list the caller passed in. The parent adapter passes `map.get(...)` lists straight through, so if whoever owns those lists refills one in place and redraws, the option count changes while `isClicks` keeps its old length. Take a section other than 0 with three options, so the flags are [false, false, false]. If the list grows to five options, binding position 3 calls `isClicks.get(3)` on a three-element list and throws IndexOutOfBoundsException. For section 0 the extra flag hides one more row, so the crash comes at position 4 instead of 3. The same index is used in the tap handler, so a tap on a new row crashes there as well. If the list shrinks, the old flags just sit beyond the end. That does no harm by itself, but a selected flag for an option that no longer exists can come back into view if the list grows again.

What I want is a single invariant: after any bind or tap has had a chance to run, `isClicks` holds exactly `data.size()` entries. I put the bring-in-step logic in one private method that both `convert` and the click handler call. Both places index into the list, and a tap can come in after the data changed but before a rebind.

The first build in that method keeps the existing meaning. Every flag starts false, and for `parentPos == 0 && !refresh` the flag at index 0 is set to true rather than a new one inserted. With three options in section 0, the result is [true, false, false] instead of [true, false, false, false]. The first label still shows as selected, which matches today's behaviour for every row, since the extra flag was only ever at the end.

I considered keeping "the list is empty" as the sign of a first build, as it is today. But once resizing can trim the list, an option list that is emptied and later refilled would look like a first build. Section 0 would then get its first option preselected again, out of nowhere. So I track the first build with a separate private boolean. After it, a size change only trims from the end or pads with false. Flags of options that still exist keep their state, new options start unselected, and a selection on an option that has gone is dropped along with its flag.

I also considered rebuilding the flags from scratch whenever the size differs. That is simpler, but it would throw away a user's choice whenever an unrelated option is appended. It would also reapply the section 0 preselection, which the `refresh` flag exists to control. Trimming and padding is the smaller change in meaning.

The timing of `setRefresh` stays as documented. It still only matters before the first build, because the flag is read in that one branch only. I leave that alone, since callers may rely on toggling it after the first bind being harmless. The header comment gains a sentence saying the flags are now kept in step with the option count. The long comment describing the four-flag result has to go, because it would no longer be true.

In `convert` I read the adapter position once and check it against the list bounds before reading the flag. After the sync, the size equals `data.size()`, and the bound positions come from that same data, so the check should not trip. Still, `getAdapterPosition` can in principle report a position outside the options, for instance with header views counted in. An unselected label is a better result there than a crash. In the click handler I keep the existing `NO_POSITION` early return, sync, and then also return if the position is past the end, so `set` cannot throw. The position is read once and reused for the flag and for the listener call. The listener therefore still receives the same position and label view it does today.

The unused `mSelectedPositions` array and its public `setItemChecked`/`isItemChecked` methods stay untouched. Other code might probably call them, and they are not part of this problem. The missing null check on the listener also stays as it is and remains documented in the comment. It is a separate matter.

A test should pin down several things. Section 0 with three options and `refresh` false gives exactly three flags, with only the first set. With `refresh` true it gives three false flags. After the first bind, adding two options to the shared list and calling `notifyDataSetChanged` binds all five rows without an exception, and the earlier selection is kept. A tap on a newly added row selects only that row and reports its position. Shrinking the list so that the selected option disappears leaves no row selected. Growing it back afterwards must not bring the old selection or the section 0 preselection back.

@@ -1,8 +1,9 @@
 /*
  * Shows one section's filter options as single-choice labels and tells its parent which option was
  * tapped. Selection flags are built on the first bind rather than in the constructor, so
- * setRefresh must be called before that bind to take effect. A tap clears all flags, marks the
- * tapped one, reports the position and label, then redraws.
+ * setRefresh must be called before that bind to take effect. After that, the flags are kept at
+ * one per option whenever the option count changes. A tap clears all flags, marks the tapped one,
+ * reports the position and label, then redraws.
  */
 package com.minerex.ddzht.adapter;
 
@@ -26,6 +27,10 @@
     private String etRemarkStr;
     private OnRCVItemClickListener onRCVItemClickListener;
     private List<Boolean> isClicks;
+    /**
+     * Set once the flags have been built for the first time, so later resizes never preselect.
+     */
+    private boolean clicksBuilt;
     private final int parentPos;
     /**
      * When true before the first bind, this stops section 0 from preselecting its first option.
@@ -59,27 +64,46 @@
         this.refresh = refresh;
     }
 
+    /**
+     * Keeps exactly one flag per option. The first build starts with every flag false and, for
+     * section 0 unless refresh is set, marks the first option. If the option count changes later,
+     * flags of options that still exist are kept, new options start unselected and flags past the
+     * end are dropped.
+     */
+    private void syncClicks() {
+        if (!clicksBuilt) {
+            isClicks.clear();
+            for (int i = 0; i < data.size(); i++) {
+                isClicks.add(false);
+            }
+            if (parentPos == 0 && !refresh && !isClicks.isEmpty()) {
+                isClicks.set(0, true);
+            }
+            clicksBuilt = true;
+            return;
+        }
+        while (isClicks.size() > data.size()) {
+            isClicks.remove(isClicks.size() - 1);
+        }
+        while (isClicks.size() < data.size()) {
+            isClicks.add(false);
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, GoodsFilterBean.ListBean bean) {
         super.convert(baseViewHolder, bean);
 
-        // An empty flag list marks the first bind, and the fill then sizes it from the data list.
-        if (isClicks.size() == 0){
-            for (int i = 0; i < data.size(); i++) {
-                isClicks.add(false);
-            }
-            // For the first section, unless refresh is set, a true is inserted ahead of the
-            // falses. Three options give [true, false, false, false]: the first option starts
-            // selected and the list holds one extra flag.
-            if (parentPos == 0 && !refresh){
-                isClicks.add(0,true);
-            }
-        }
+        // The flags are built on the first bind and brought back to one per option whenever the
+        // option count has changed since. For the first section, unless refresh is set, three
+        // options give [true, false, false]: the first option starts selected.
+        syncClicks();
 
         baseViewHolder.setText(R.id.tv_label,bean.name);
         baseViewHolder.addOnClickListener(R.id.tv_label);
         final TextView label = baseViewHolder.getView(R.id.tv_label);
-        if (isClicks.get(baseViewHolder.getAdapterPosition())){
+        int bindPos = baseViewHolder.getAdapterPosition();
+        if (bindPos >= 0 && bindPos < isClicks.size() && isClicks.get(bindPos)){
             label.setSelected(true);
         }else {
             label.setSelected(false);
@@ -87,17 +111,24 @@
         label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    if (baseViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int clickPos = baseViewHolder.getAdapterPosition();
+                    if (clickPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The options may have changed since the last bind, so the flags are brought
+                    // in step before the tapped one is looked up.
+                    syncClicks();
+                    if (clickPos >= isClicks.size()) {
                         return;
                     }
                     // Clearing every flag before setting one keeps at most one option selected.
                     for (int i = 0; i < isClicks.size(); i++) {
                         isClicks.set(i,false);
                     }
-                    isClicks.set(baseViewHolder.getAdapterPosition(),true);
+                    isClicks.set(clickPos,true);
                     // The tapped label view is passed along with the position. There is no null
                     // check, so a listener must be set before any tap.
-                    onRCVItemClickListener.onItemClick(baseViewHolder.getAdapterPosition() , label);
+                    onRCVItemClickListener.onItemClick(clickPos , label);
                     // A full redraw is needed because the previously selected label may sit in any
                     // other row.
                     notifyDataSetChanged();
